The AEPS flow driver can only follow an agent who does everything right. Every submission carries the same valid mobile number and a ticked check box, every capture request is answered with a successful scan, and a dialog can be confirmed but not backed out of. Tests therefore cannot reach the refusals and abandoned attempts where a payment app must not go ahead. Let a test submit a different mobile number or an unticked box, press Back on a dialog, abandon a fingerprint capture, and check that no further screen opens. Existing tests must keep working as written.

The driver exists so that tests can act as the agent does, but the present lines only describe an agent who never slips. submit types 9812345678 into etMobileNo and sets checkBox to true whatever the test wants. capture starts the screen, hands back RESULT_OK and waits for a receipt in one go. Nothing lets a test stop in the middle or take the other branch, and those branches matter most in an app that moves money.

The cause is that the choices are baked into the helpers rather than offered by them. A test that wants a nine-digit mobile number has to repeat the whole body of submit by hand. A test that wants an abandoned scan has to rebuild the capture screen itself, find the request and drop the matching started activity. One of the rules tests already builds a capture screen with Robolectric directly from nextStarted(), so the need for something between nextStarted and capture is real.

For submit I add two parameters at the end, mobile and checked, whose defaults are the values used today. Placing them after bankTile matters: the existing calls pass the tab, the Aadhaar number and sometimes the amount by position, and one names bankTile = null. All of those keep their meaning. Putting mobile first among the fields would read more naturally, but it would silently turn Aadhaar numbers into mobile numbers in every positional call that also passes an amount, since both are strings.

Take submit(tab, "234567890123", "100"). Under the present lines it enters 9812345678 and ticks the box, and under the new ones it does exactly the same through the defaults. Now take a test that wants the mobile number 98123. Today there is no argument for it, and the field receives 9812345678 regardless. With mobile = "98123" the field receives 98123 and the rest of the form is filled as before. With checked = false the box is cleared before btnScanFing is tapped.

I assign checked to the box rather than ticking it only when the flag is true. The difference shows when a test submits the same tab twice: after a first submission the box is already ticked, so skipping the assignment would leave it ticked and the second submission would quietly test the wrong thing. The amount keeps its current behaviour, where null leaves the field alone, because a tab may probably have no amount field at all.

The capture needs splitting rather than a flag. A result code parameter on capture would be the smallest change, but capture promises to return the receipt Intent and waits until another screen starts. After an abandoned scan there is presumably no receipt, so that wait would be for something that should never come, and the return type would have to become nullable for every caller. Three steps fit better: openCapture starts the screen and returns the pending request, answerCapture gives the successful scan and returns the receipt, and cancelCapture hands back RESULT_CANCELED with no data.

capture itself then becomes answerCapture applied to openCapture. The order of operations is the one it has now: set up the screen, take the request for a result, take the matching entry from the started activities, check the action, deliver the answer, wait, and return the next started Intent. Taking that matching entry stays in openCapture on purpose. If it were left behind, the capture request itself would count as a newly opened screen, and a check that nothing opened would fail for the wrong reason.

The capture screen also has to outlive the call that creates it. Today it is a local variable in capture, so a test cannot look at it once the receipt comes back. I keep it in captureScreen, next to the controller for the AEPS screen, with a private setter so that only openCapture replaces it. A second openCapture replaces the first screen, which suits an agent who abandons one scan and starts another. Calling answerCapture or cancelCapture before any screen is open fails at once on the uninitialised property, and I consider that clear enough.

For dialogs, tests already use tapOk, and I add its counterpart, backOutOfDialog. I use the Back press rather than the negative button, because I would have to check that each dialog has such a button, whereas every dialog receives Back. It first asserts that the latest dialog is still showing, since Robolectric remembers the latest dialog even after it closes. A dialog that is not cancelable will ignore the press and stay open, so returning the dialog lets a test check isShowing either way. The main looper is idled afterwards because cancel listeners arrive as messages.

Refusals need a negative check too. nextStarted waits until something starts, so it cannot express that nothing did. assertNothingStarted idles the main looper, as tab does, and then requires that no started activity is pending. It takes the screen as an argument, defaulting to the AEPS one, so the same check serves after a cancelled capture. It deliberately does not wait for the server, and its comment says so: it proves that nothing opened from the work already queued, not that a late reply could never open something.

I keep that assertion out of cancelCapture. How the app reacts to an abandoned scan is for a test to state: it may show a dialog, close the screen or ask for the scan again, and I would still have to check which. A driver that fails on one of those would be making a rule of its own. cancelCapture therefore only delivers the result and lets the main looper run, and the test decides what must follow.

What the tests should pin down next is that a short mobile number or a cleared box opens no capture screen, that backing out of the amount confirmation opens nothing, and that an abandoned scan leads to no receipt. An ordinary withdrawal through capture should still return its receipt Intent, which shows that the split keeps the successful path whole. The comment on the class should also say that the driver now covers an agent who errs or gives up, because the present wording describes only where the path begins.

@@ -21,6 +21,8 @@
 import com.calderia.mfplPay.activity_aeps_new.BankListNewActivity
 import com.calderia.mfplPay.utils.AppPrefs
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -28,11 +30,18 @@
 import org.robolectric.shadows.ShadowDialog
 import stub.rdservice.RdServiceStandIn
 
-/** Drives the AEPS screens as the agent does, from the intro screen that the home screen's AEPS tile opens. */
+/**
+ * Drives the AEPS screens as the agent does, from the intro screen that the home screen's AEPS tile opens.
+ * The agent may also slip or give up: submit a bad form, back out of a dialog, or abandon a capture.
+ */
 class AepsFlow {
     val context = RuntimeEnvironment.getApplication()
     lateinit var controller: ActivityController<AepsNewActivity>
     val aeps: AepsNewActivity get() = controller.get()
+
+    /** The capture screen that [openCapture] started last. */
+    lateinit var captureScreen: Activity
+        private set
 
     init {
         TestBackend.fresh()
@@ -73,6 +82,15 @@
         return dialog
     }
 
+    /** Presses Back on the latest dialog instead of answering it, and gives it back. */
+    fun backOutOfDialog(): Dialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("The latest dialog is already closed", dialog.isShowing)
+        dialog.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        return dialog
+    }
+
     /** The tab's view, once the pager shows it. */
     fun tab(position: Int): View {
         aeps.findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(position, false)
@@ -80,14 +98,26 @@
         return aeps.supportFragmentManager.findFragmentByTag("f$position")!!.requireView()
     }
 
-    /** Fills a transaction tab (a quick-pick bank when [bankTile] is given) and taps "Scan fingerprint". */
-    fun submit(tab: View, aadhaar: String, amount: String? = null, bankTile: Int? = R.id.clSbi) {
+    /**
+     * Fills a transaction tab (a quick-pick bank when [bankTile] is given) and taps "Scan fingerprint".
+     * The check box ends up as [checked] says, even if an earlier submission left it ticked.
+     */
+    fun submit(
+        tab: View, aadhaar: String, amount: String? = null, bankTile: Int? = R.id.clSbi,
+        mobile: String = "9812345678", checked: Boolean = true
+    ) {
         bankTile?.let { tab.findViewById<View>(it).performClick() }
-        tab.findViewById<EditText>(R.id.etMobileNo).setText("9812345678")
+        tab.findViewById<EditText>(R.id.etMobileNo).setText(mobile)
         tab.findViewById<EditText>(R.id.etAadhaarNo).setText(aadhaar)
         amount?.let { tab.findViewById<EditText>(R.id.etAmount).setText(it) }
-        tab.findViewById<CheckBox>(R.id.checkBox).isChecked = true
+        tab.findViewById<CheckBox>(R.id.checkBox).isChecked = checked
         tab.findViewById<View>(R.id.btnScanFing).performClick()
+    }
+
+    /** Checks that [screen] has opened no further screen. Runs what is queued, but waits for no server reply. */
+    fun assertNothingStarted(screen: Activity = aeps) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(screen).peekNextStartedActivity())
     }
 
     /** The next screen the app starts, waiting for server replies until there is one. */
@@ -100,15 +130,32 @@
      * Starts the capture screen with [screen]'s Intent, hands the RD service stand-in's answer to its capture
      * request back as Android would, and returns the receipt Intent it starts once the server has replied.
      */
-    fun capture(screen: Intent): Intent {
+    fun capture(screen: Intent): Intent = answerCapture(openCapture(screen))
+
+    /**
+     * Starts the capture screen with [screen]'s Intent and returns its capture request, still unanswered:
+     * pass it to [answerCapture] or [cancelCapture].
+     */
+    fun openCapture(screen: Intent): Intent {
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(screen.component!!.className) as Class<Activity>
-        val device = Robolectric.buildActivity(type, screen).setup().get()
-        val request = shadowOf(device).nextStartedActivityForResult.intent
-        shadowOf(device).nextStartedActivity
+        captureScreen = Robolectric.buildActivity(type, screen).setup().get()
+        val request = shadowOf(captureScreen).nextStartedActivityForResult.intent
+        shadowOf(captureScreen).nextStartedActivity
         assertEquals(RdServiceStandIn.ACTION_CAPTURE, request.action)
-        shadowOf(device).receiveResult(request, Activity.RESULT_OK, RdServiceStandIn.capture(request))
-        TestBackend.await { shadowOf(device).peekNextStartedActivity() != null }
-        return shadowOf(device).nextStartedActivity
+        return request
+    }
+
+    /** Abandons the capture: [request] comes back cancelled and without data, as when the agent presses Back. */
+    fun cancelCapture(request: Intent) {
+        shadowOf(captureScreen).receiveResult(request, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Answers [request] with a good scan and returns the receipt Intent, once the server has replied. */
+    fun answerCapture(request: Intent): Intent {
+        shadowOf(captureScreen).receiveResult(request, Activity.RESULT_OK, RdServiceStandIn.capture(request))
+        TestBackend.await { shadowOf(captureScreen).peekNextStartedActivity() != null }
+        return shadowOf(captureScreen).nextStartedActivity
     }
 }
